openAMapNavi accepts a start position and start name but silently ignores them, so a route from a chosen place cannot be requested as it can with the other two map apps. A supplied start should be honoured, with or without a name; destination-only requests must stay unchanged.

openAMapNavi takes slat, slon and sname, but the URI it builds goes from sourceApplication straight to dlat, dlon, dname and dev=0. The comment there admits that the three start values are accepted but not used. A caller who passes a start gets no error, only a route request without it. The header comment says that the Tencent and Baidu methods do add a start when slat is not 0.0, so the same arguments have a different effect depending on which map app is opened.

I want openAMapNavi to follow the rule that the header already describes: slat not equal to 0.0 means that a start was given. Making the start parameters nullable would express this better, but it would change the signature and split the convention between the three methods. The route URI names its destination fields dlat, dlon and dname, and the matching start fields are slat, slon and sname. The start coordinates go in unconverted, just as the destination does, so both ends stay in the same coordinate system under dev=0.

Take slat 39.9, slon 116.4, sname Hotel, dlat 40.0, dlon 116.5 and dname Station. Today the part after txzy is &dlat=40.0&dlon=116.5&dname=Station&dev=0, and the start is lost. With the change it becomes &slat=39.9&slon=116.4&sname=Hotel&dlat=40.0&dlon=116.5&dname=Station&dev=0. With slat 0.0 the string is the same before and after. MapNavigationActivity passes only dlat, dlon and dname, so its request stays as it is, provided that the default for slat is 0.0, which is probably so but should be checked.

A start can have coordinates and no name. Concatenating a null sname would send the literal text null as the place name, so I leave that field out when sname is null. A real start exactly on the equator is still treated as no start, which is the price of the existing convention. sname is concatenated unescaped, as dname is. Tests should pin down the URI for a named start, for an unnamed start and for slat 0.0. Both the header comment and the comment above the URI line become false, so they need new wording.

@@ -2,8 +2,8 @@
  * Starts route planning in an installed map app by building that app's URI scheme and sending an
  * ACTION_VIEW intent restricted to its package. Each open method first asks isInstallPackage,
  * which queries the application's PackageManager, and shows a toast and returns when the app is
- * missing. openAMapNavi sends only the destination, while the Tencent and Baidu methods add a
- * start point only when slat is not 0.0. Only the Baidu path converts coordinates, through
+ * missing. Every open method adds a start point only when slat is not 0.0, and openAMapNavi also
+ * leaves out the start name when it is null. Only the Baidu path converts coordinates, through
  * gaoDeToBaidu, and bdToGaoDe is the public reverse shift.
  */
 package com.prirolix.bis.common.utils
@@ -132,8 +132,16 @@
             return
         }
         var url = "androidamap://route?sourceApplication=txzy"
-        // Only the destination goes into this URI; slat, slon and sname are accepted but not used
-        // here.
+        //起点经纬度
+        // The start part is skipped when slat is exactly 0.0, so the default start means none. For
+        // example, slat = 0.0 leaves ...sourceApplication=txzy&dlat=lat&dlon=lon.
+        if (slat != 0.0) {
+            url += "&slat=" + slat + "&slon=" + slon
+            // A start without a name is sent as coordinates only; otherwise the text "null" would
+            // become the name.
+            if (sname != null) url += "&sname=" + sname
+        }
+        // The destination is always sent, in the same coordinate system as the start.
         url += "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0"
 
         val intent = Intent("android.intent.action.VIEW")
